When playback starts, the cover image always fades over a fixed half second. In a carousel that flips between slides quickly, or wherever the first frame should show at once, that delay can't be shortened or skipped. Callers should be able to set the fade length per player, including zero to hide the cover immediately. The current half-second fade stays the default.

Today changeUiToPlayingShow checks whether mThumbImageViewLayout is VISIBLE. If it is, it builds an AlphaAnimation from 1 to 0.2 with an AccelerateInterpolator and a hard-coded duration of 500. The animation listener then sets the layout INVISIBLE and clears the animation in onAnimationEnd. Because the duration is a literal, a caller has no way to change it. The carousel that creates this player with new CoverVideoPlayer(getContext()) and loads a cover into it has to accept the half-second overlap between the cover and the live surface on every slide. The player already exposes keepWidgetsShown as a plain per-instance switch, so a per-instance fade length fits the way the class is configured.

I plan a private long coverFadeDuration that starts at 500. It gets a setter, setCoverFadeDuration, and a getter, and the animation takes its duration from the field instead of the literal. I prefer a setter over a public field like keepWidgetsShown because the value needs normalising: a negative duration makes no sense for an Animation, so the setter clamps it with Math.max(0, durationMs). I also considered making the target alpha configurable, but the fade always ends with the layout INVISIBLE, so the 0.2 end point only shapes the look of the transition. The length of the transition is what callers actually wait on.

A duration of zero needs its own branch. I don't want to start a zero-length animation and rely on the listener. Instead, when coverFadeDuration is 0 or less and the layout is VISIBLE, the method clears any animation on the layout, sets it INVISIBLE and returns. The end state matches what onAnimationEnd leaves behind, just without the frame of delay. The check sits inside the existing visibility test, so a cover that is already hidden stays untouched, as it does now. Changing the value while a fade is running does not affect that animation. The new duration only applies the next time changeUiToPlayingShow starts one. The comment above the method states "over 500 ms", so I am rewording it to name the field, keep 500 as the default, and describe the zero case.

Examples: with the default left alone, a VISIBLE cover gets an animation with duration 500, exactly as it does today. After setCoverFadeDuration(0), the same call leaves the layout INVISIBLE immediately and starts no animation. After setCoverFadeDuration(-200), the getter returns 0 and the behaviour is the same as with zero. After setCoverFadeDuration(150), the alpha animation runs for 150 ms and then hides the cover through the existing listener.

Nothing else in the class has to change. changeUiToError still brings the cover back to VISIBLE, and the static layout accessors used by the listener keep working. Existing callers never touch the new setter, so they get the 500 ms fade they get today. A test should check that the getter defaults to 500, that negative input clamps to 0, and that with a zero duration changeUiToPlayingShow leaves the thumbnail layout INVISIBLE with no animation attached. It should also check that with a positive duration the started animation reports that duration.

@@ -39,6 +39,21 @@
 
     /** While set, hideAllWidget leaves the widgets shown. */
     public boolean keepWidgetsShown;
+
+    /** Length of the cover fade in ms when playback starts; 0 hides the cover at once. */
+    private long coverFadeDuration = 500;
+
+    /**
+     * Sets how long the cover fades when playback starts. Negative values are treated as 0,
+     * which hides the cover immediately.
+     */
+    public void setCoverFadeDuration(long durationMs) {
+        coverFadeDuration = Math.max(0, durationMs);
+    }
+
+    public long getCoverFadeDuration() {
+        return coverFadeDuration;
+    }
 
     public CoverVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,12 +113,18 @@
 
     @Override
     public void changeUiToPlayingShow() {
-        // Fades the cover from full to 20% opacity over 500 ms, then sets it INVISIBLE and clears
-        // the animation so the faded frame is not left attached.
+        // Fades the cover from full to 20% opacity over coverFadeDuration ms (500 by default), then
+        // sets it INVISIBLE and clears the animation so the faded frame is not left attached. With a
+        // duration of 0 the cover is hidden at once.
         if (mThumbImageViewLayout.getVisibility() == VISIBLE) {
+            if (coverFadeDuration <= 0) {
+                mThumbImageViewLayout.clearAnimation();
+                mThumbImageViewLayout.setVisibility(INVISIBLE);
+                return;
+            }
             Animation animation = new AlphaAnimation(1F, 0.2f);
             animation.setInterpolator(new AccelerateInterpolator());
-            animation.setDuration(500);
+            animation.setDuration(coverFadeDuration);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
